Every listener on a sensor currently receives every sample the headset sends, and the headset streams at the fastest rate any listener asked for. A listener that registered for a slow rate therefore gets flooded as soon as another listener asks for a faster one, which wastes work on its Handler thread. It also makes the rate argument meaningless for it. Each listener should receive events at roughly the rate it requested, no faster than the stream allows. Small timing jitter in the stream must not make a listener skip samples it should get.

Today the sensor keeps one Registration per listener and, after each register or unregister, calls setup, which sends the headset the result of getMinimumRate. That is the smallest rateUs among all registrations, so the fastest interval anyone wanted. When SENSOR_DATA arrives, handleEvent builds a float array, wraps it in an EventImpl and, under the sensor's monitor, calls fireEvent on every registration. The rateUs a registration carries is only read by getMinimumRate. Nothing on the delivery side looks at it.

So the rate a caller passes is a request to the headset, not a promise to the caller. Suppose listener A registers at 20000 us and listener B at 5000 us. The headset is set to 5000, samples arrive about every 5 ms, and both A and B get all of them. A asked for one sample every 20 ms and gets four times that. Each extra sample is a Runnable posted to A's Handler, so the cost lands on whatever thread A chose, often the UI thread. The rate is known and stored per registration, so the gap lies in the file's own delivery path.

The fix belongs at fan-out time. I can't ask the headset for several rates, because the protocol carries one SENSOR_RATE per SENSOR_ID. Changing that is out of scope anyway. The stream stays at the minimum rate, and each registration decides per event whether enough time has passed since it last forwarded one. I take one timestamp with System.nanoTime() when the event is handled. All registrations judge the same sample by the same instant, so the decision does not depend on how long it takes to post to earlier listeners in the map. nanoTime is monotonic, which matters because the comparison is an interval and must not jump with wall-clock changes.

A plain check of "elapsed >= rateUs" breaks on jitter. With a 5000 us stream and a 20000 us listener, the fourth sample after a delivery arrives near 20000 us. If it comes 50 us early, a strict check drops it, and the listener gets the fifth one at about 25000 us. In the worst case the effective interval creeps towards 25000. So I allow slack of half the current stream interval, derived from getMinimumRate. A registration accepts an event when at least rateUs minus that slack has passed since its last delivery. In the example the threshold is 20000 − 2500 = 17500 us. The sample near 20000 is accepted even if slightly early, and the one near 15000 is refused.

Half an interval is the natural slack because it yields rounding. With stream interval i and requested rate r, the listener is fed every k-th sample, where k is the smallest count with k·i ≥ r − i/2. That is r/i rounded to the nearest integer. A listener at 8000 us on a 5000 us stream gets every second sample, so 10000 us apart. At 7000 us it gets every sample. Both are the closest the stream can offer. The fastest listener has r equal to i, so its threshold is i/2, and it keeps receiving every sample, exactly as now.

The slack is computed in a small synchronized helper next to getMinimumRate. It multiplies by 1000L, so the microsecond value becomes nanoseconds in long arithmetic and cannot overflow for any positive int rate. The same care applies inside the registration, where rateUs is scaled with 1000L before the subtraction. When no listeners remain, getMinimumRate returns 0 and so does the slack, but then the loop has nothing to visit.

The per-registration state is the arrival time of the last delivered sample and a flag saying whether any sample was delivered yet. The first sample after registering always goes through, so a new listener never waits a full interval for its first reading. I use a separate flag instead of a sentinel such as 0 because nanoTime's origin is arbitrary and 0 could in principle be a real reading. On delivery I store the current arrival time rather than adding rateUs to the previous one. Anchoring to the actual arrival avoids a burst of catch-up deliveries when the stream stalls and then resumes.

Locking needs no new mechanism. handleEvent already holds the sensor's monitor while it walks mListeners, and the new check runs inside that block, so the two new fields are only touched under that lock. getMinimumRate and the slack helper are synchronized on the same object. Java monitors are reentrant, so calling them inside the block is fine. The registration's fields stay plain, not volatile, and I say in the helper's comment that the owning sensor's lock must be held. The listener callback still runs later on its Handler, outside the lock, as before.

Re-registering the same listener builds a fresh Registration and replaces the map entry, as it does today. That resets its throttling state, so it receives the next sample at once and then follows its new rate. That is the behaviour I want when someone changes their rate, and I note it in the comment on mListeners. Unregistering another listener can make the stream slower. The slack is recomputed for every event, so the remaining listeners adapt with the next sample and nothing goes stale.

A listener is never fed faster than the stream. If the headset ignores the requested rate and sends more slowly than every listener's rate, elapsed times exceed every threshold and each sample is delivered, just as today. If two listeners ask for the same rate, each keeps its own timestamp, and both get the same samples only if their last deliveries were the same sample, because they judge the same nanoTime value. registerListener still returns the setup result, and unregisterListener still ignores it. Exceptions and the request sent to the headset stay as they are.

Callers can notice one change: a listener whose rate is slower than the fastest registered one now gets fewer onSensorChanged calls. That is what the task asks for. The class comment at the top describes delivery as posting to each listener's Handler, so I extend it to mention the per-registration throttling. The comment on fireEvent stays true, since fireEvent itself still only posts. The decision is made before it is called.

A test should register listeners at 5000 and 20000 us and feed SENSOR_DATA events at controlled times. The clock is System.nanoTime, so the test probably has to send events with real sleeps or tolerate some timing slack. It should assert that the fast listener gets every event and the slow one roughly every fourth. It should check that the first event after registration always reaches a new listener. Samples arriving a little early should still count, for example at 19900 us after the last delivery on a 5000 us stream. It should also check that re-registering resets the throttle, and that once the fast listener unregisters, the slow one receives every event of the slower stream.

@@ -1,9 +1,11 @@
 /*
  * Represents one sensor on a headset. It keeps one registration per listener and, after every
  * register or unregister, sends the headset the lowest rate any listener asked for. Incoming
- * SENSOR_DATA events become a float array that is posted to each listener's own Handler. The
- * listener map is guarded by this object's monitor, while the headset call in setup runs outside
- * that lock.
+ * SENSOR_DATA events become a float array that is posted to each listener's own Handler. Because
+ * the headset streams at the fastest requested rate, each registration drops events that arrive
+ * sooner than its own rate allows, so a slow listener is not flooded by a faster one. The
+ * listener map and the delivery times kept for throttling are guarded by this object's monitor,
+ * while the headset call in setup runs outside that lock.
  */
 package com.tellatec.smartglass.core.internal;
 
@@ -25,7 +27,8 @@
     private final int mId, mType;
     /**
      * Keyed by listener, so registering the same listener again replaces its handler and rate
-     * instead of adding a second entry.
+     * instead of adding a second entry. The replacement also resets its throttling, so the next
+     * event reaches it at once.
      */
     private final Map<SensorEventListener, Registration> mListeners;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Returns half of the current stream interval in nanoseconds, or 0 when no listener remains.
+     * A registration accepts an event that arrives up to this much before its own rate has fully
+     * elapsed, so that jitter in the headset stream does not make it skip a sample; e.g. a stream
+     * at 5000 us gives 2500000 ns.
+     */
+    private synchronized long getSlackNs() {
+        return getMinimumRate() * 1000L / 2;
+    }
+
+    /**
      * Sends the sensor id with the current minimum rate, which is 0 once the last listener is
      * gone, and returns true unless the headset answers with an error.
      */
@@ -125,11 +138,15 @@
                 for (int i = 0; i < data.length; i++)
                     data[i] = list.get(i);
                 SensorEvent evt = new EventImpl(data);
-                // The lock only keeps the map stable while posting; each listener's callback runs
-                // later on its own Handler, outside this lock.
+                // One arrival time for all listeners, so each judges the same sample alike.
+                long nowNs = System.nanoTime();
+                // The lock keeps the map and the delivery times stable while posting; each
+                // listener's callback runs later on its own Handler, outside this lock.
                 synchronized (this) {
+                    long slackNs = getSlackNs();
                     for (Registration listener : mListeners.values())
-                        listener.fireEvent(evt);
+                        if (listener.isDue(nowNs, slackNs))
+                            listener.fireEvent(evt);
                 }
                 break;
             }
@@ -155,11 +172,32 @@
         final SensorEventListener listener;
         final Handler handler;
         final int rateUs;
+        /**
+         * Arrival time of the last event handed to this listener; meaningful only once delivered
+         * is set. Both fields are touched only with the owning sensor's lock held.
+         */
+        private long lastDeliveryNs;
+        private boolean delivered;
 
         private Registration(SensorEventListener listener, Handler handler, int rateUs) {
             this.listener = listener;
             this.handler = handler;
             this.rateUs = rateUs;
+        }
+
+        /**
+         * Decides whether an event that arrived at nowNs goes to this listener, and records the
+         * delivery if so. The first event always does; after that, at least rateUs minus slackNs
+         * must have passed since the last delivered one. With half the stream interval as slack,
+         * a listener gets every n-th sample, n being its rate divided by the stream interval and
+         * rounded to the nearest whole number. Must be called with the owning sensor's lock held.
+         */
+        private boolean isDue(long nowNs, long slackNs) {
+            if (delivered && nowNs - lastDeliveryNs < rateUs * 1000L - slackNs)
+                return false;
+            delivered = true;
+            lastDeliveryNs = nowNs;
+            return true;
         }
 
         /**
